The registration checks are only exercised as one cumulative sequence: each toast is asserted while every later field is still empty, so a check that fires only when several fields are empty at once would still pass. Each check should also be proven on its own, with all other fields valid and exactly one field broken, and the mismatch should be tried from both sides. The server-error half of the login test also swaps the global base address and starts extra servers without protection, so one failed assertion leaves every later test talking to a dead port.

The test class drives two forms through one helper, `type`, which sets a single field, taps a button, waits until that field is enabled again and returns the toast. The header comment states the consequence: each call changes one input compared with the call before. For the registration form this means the test walks forward through the checks in their own order. It starts with everything empty, then fills the user name, then the password, and so on.

That walk proves less than it seems to. When "请输入密码" is asserted, the repeat and the email are still empty too. When "请输入用户名" is asserted, every field is empty. So the test cannot tell a form that checks each field separately from one that happens to report the right text only while the fields after it are also blank. A check that looks at the wrong field, or that only triggers when two fields are missing together, would pass unnoticed. The mismatch is tried only one way, by changing the repeat while the password stays "zw123456". A form that compares the fields the wrong way round, or only notices a longer repeat, would still pass.

What I want is the complement of the walk: a fresh form with every field valid, and exactly one field then broken. If the form checks fields one at a time, emptying only the password on such a form has to give "请输入密码", even though the repeat holds "zw123456" and the email holds "zw@example.com". The same goes for the name, the repeat and the email. For the mismatch I break each side once: a password of "zw1234567" against a repeat of "zw123456", and the reverse. Both must give "两次密码不匹配".

I could keep reusing one activity, as the first test does, and refill fields between calls. But the first test already shows that a complete form disables its inputs and its button. Any slip that fills the form completely would lock that activity for the rest of the test. A small helper that builds a new `UserRegActivity` with all four fields filled, and returns it, keeps each case independent. `type` can then break the one field and tap `R.id.reg_btn` without any change to `type` itself. The helper calls `setText` on the same view ids the first test uses, so the form sees exactly the values that the walk already reaches.

After these six cases the form must still have sent nothing. The first test checks this by running for 500 ms and comparing `server.requests()` with the `getClient.do` lines. I repeat that check at the end of the new test, because six rejected forms are six more chances to leak a request.

The login test has a different weakness near its end. It saves `AppConstant.BASE_URL`, points it at a server from `SplashTest.emptyServer(0)`, then at one from `SplashTest.textServer`, and restores it afterwards. It stops each server by hand. If any of those assertions fails, the restore and the `stop(0)` calls after it never run. The static base address then points at a port nobody answers, and the servers stay open. Every later test that logs in would get "服务器错误,请稍后再试 " for a reason unrelated to its own code. I move this part into its own test and wrap the address swaps in try/finally. The finally block restores `base` and stops both servers. Both servers start before the try, so the finally block never sees one that was not created.

Splitting the test has a second benefit. Right now the server-error cases run after a successful login and after a failed one with "刘洋" as the name, so their outcome depends on whatever state those steps leave behind. The new test builds its own `ModifyPwdActivity` and fills the phone field with "13800000001". Then `type` sets the code "zw123456" and taps `R.id.next_btn` for each server. The three expected toasts stay exactly as they are: the empty reply, the "<html>502 Bad Gateway</html>" page, and the refused connection after `server.stop()`. All three still give "服务器错误,请稍后再试 ". None of these assertions is dropped; they move with the comments that explain them.

Because the new test starts with no login attempts against the base server, I can add a sharper check. After the two redirected attempts and the restore, `sent("login.do")` must still be empty. That shows both attempts really went to the other addresses rather than silently to the base server. It has to come before `server.stop()`, because after that the request log is probably no longer meaningful. It would not have been possible in the original place, where three earlier login.do lines were already recorded.

Two examples show the gain. Take a form with only the password emptied: the name is "张伟", the repeat is "zw123456" and the email is "zw@example.com". Today no test builds that state. After this change the test expects "请输入密码", the same text the walk expects with the later fields blank. Or take a password of "zw1234567" with a repeat of "zw123456". Today only the reverse pairing is checked. Now both pairings must give "两次密码不匹配". On the login side, if the empty-server assertion fails, today `AppConstant.BASE_URL` stays at that server's port. With the change it goes back to `base` before the failure propagates.

Edge cases to keep in mind: `type` waits on the field it set becoming enabled. For local rejections that field never leaves the enabled state, so each new case returns at once, as in the walk. Building several activities in one test is already normal for Robolectric. I expect `toast()` to return the latest toast, just as it does across successive calls now. The header comment no longer describes every call accurately. The single-gap cases start from a freshly filled form rather than from the previous call, so I reword it to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests two forms: the local field checks of UserRegActivity, and ModifyPwdActivity used as a
  * name-and-code login. type sets one field, taps the button, waits until that field is enabled and
- * returns the toast. Each call therefore changes one input compared with the call before.
+ * returns the toast. Within a walk each call changes one input compared with the call before; the
+ * single-gap registration cases instead start each call from a freshly and validly filled form.
  */
 package com.solrino.app;
 
@@ -26,6 +27,16 @@
 		a.findViewById(button).performClick();
 		waitFor(() -> e.isEnabled());
 		return toast();
+	}
+
+	// A new registration form with every field valid, so that one type call breaks exactly one field.
+	private static Activity filledRegistration() {
+		Activity reg = Robolectric.buildActivity(UserRegActivity.class).setup().get();
+		((EditText) reg.findViewById(R.id.username_editxt)).setText("张伟");
+		((EditText) reg.findViewById(R.id.pwd_editxt)).setText("zw123456");
+		((EditText) reg.findViewById(R.id.pwdrep_editxt)).setText("zw123456");
+		((EditText) reg.findViewById(R.id.phonelogin_editxt)).setText("zw@example.com");
+		return reg;
 	}
 
 	@Test
@@ -53,6 +64,23 @@
 	}
 
 	@Test
+	public void registrationReportsEachGapOnItsOwn() throws Exception {
+		// The walk above asserts each toast while the later fields are still empty too. Here all
+		// other fields are valid, so each check has to fire for its own field alone.
+		int btn = R.id.reg_btn;
+		assertEquals("请输入用户名", type(filledRegistration(), R.id.username_editxt, "", btn));
+		assertEquals("请输入密码", type(filledRegistration(), R.id.pwd_editxt, "", btn));
+		assertEquals("请再次输入密码", type(filledRegistration(), R.id.pwdrep_editxt, "", btn));
+		assertEquals("请输入电邮", type(filledRegistration(), R.id.phonelogin_editxt, "", btn));
+		// The match is broken from both sides: a changed password and a changed repeat.
+		assertEquals("两次密码不匹配", type(filledRegistration(), R.id.pwd_editxt, "zw1234567", btn));
+		assertEquals("两次密码不匹配", type(filledRegistration(), R.id.pwdrep_editxt, "zw1234567", btn));
+		runFor(500);
+		// None of the rejected forms sent a request.
+		assertEquals(sent("getClient.do"), server.requests());
+	}
+
+	@Test
 	public void nameCodeLoginChecksRequestAndAnswers() throws Exception {
 		Activity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 		int pwd = R.id.pwd_editxt, next = R.id.next_btn;
@@ -71,17 +99,31 @@
 		assertEquals("登陆失败 ", type(m, R.id.phonelogin_editxt, "刘洋", next));
 		// A non-ASCII name has to arrive percent-encoded as the userName parameter.
 		assertEquals(1, sent("login.do?userName=%E5%88%98%E6%B4%8B&").size());
+	}
+
+	@Test
+	public void nameCodeLoginReportsServerErrors() throws Exception {
+		Activity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		int pwd = R.id.pwd_editxt, next = R.id.next_btn;
+		((EditText) m.findViewById(R.id.phonelogin_editxt)).setText("13800000001");
+		// The base address is restored and both extra servers are stopped even when an assertion
+		// fails, so that later tests do not log in against a dead port.
+		String base = AppConstant.BASE_URL;
 		HttpServer empty = SplashTest.emptyServer(0);
-		String base = AppConstant.BASE_URL;
-		AppConstant.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
-		assertEquals("服务器错误,请稍后再试 ", type(m, pwd, "zw123456", next));
-		empty.stop(0);
 		// a reply that is not JSON (an error page) is a server error, not a crash
 		HttpServer page = SplashTest.textServer(0, "<html>502 Bad Gateway</html>");
-		AppConstant.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort();
-		assertEquals("服务器错误,请稍后再试 ", type(m, pwd, "zw123456", next));
-		page.stop(0);
-		AppConstant.BASE_URL = base;
+		try {
+			AppConstant.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+			assertEquals("服务器错误,请稍后再试 ", type(m, pwd, "zw123456", next));
+			AppConstant.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort();
+			assertEquals("服务器错误,请稍后再试 ", type(m, pwd, "zw123456", next));
+		} finally {
+			AppConstant.BASE_URL = base;
+			empty.stop(0);
+			page.stop(0);
+		}
+		// Both attempts went to the other addresses; none reached the base server.
+		assertTrue(sent("login.do").isEmpty());
 		// Back at the base address with the server stopped, the refused connection gives the same
 		// toast.
 		server.stop();
